When a loaded *.kwl text has several bad lines, each error becomes its own long toast. They queue one behind another, so the screen keeps showing stale errors long after the load has ended. Any new status message, such as a clipboard or web-link failure, also has to wait behind them. The channel passed to the status call is ignored, so callers cannot ask what the last clipboard, file, *.kwl or link message was.

A load should end in one message: the first error and how many more followed. A new status should replace the one on screen, and the last message of each channel should be retrievable.

Today `showStatus(int channel, String message)` does two things. It stores the message in `statusText`, and it posts a Runnable to the UI thread that makes a `Toast.LENGTH_LONG` and shows it. The `channel` argument is documented with four meanings (0 clipboard, 1 file, 2 *.kwl errors, 3 web link), but nothing reads it. It is dead information at every call site.

`onFileLoaded` walks the loaded text line by line. For every line where `KwlFileParser.processLine` returns a positive code, it calls `KwlFileParser.reportError(code, i + 1, lines[i])`. It only stops at the first code of 200 or more, or at a lone "*". Codes below 200 let the loop go on, so one bad file can report many errors. The test that checks for a *.kwl error reads `ScreenHelper.statusText` and looks for the "*.kwl Error" prefix, so `reportError` probably routes through `showStatus(2, ...)`. That means every reported line turns into a separate long toast.

Toasts queue. Three bad lines give three long toasts shown one after another, and whatever status comes next, say "Could not paste from clipboard!" from the paste listener, appears only after all of them. The user watches errors that describe a load that finished long ago. Also, `BlueToothMainActivity.toast` is overwritten on each call, but the previous toast is never cancelled, so holding the reference gains nothing.

I want two behaviours. First, while `onFileLoaded` is parsing, channel-2 messages should be collected instead of shown. When the loop ends, a single toast should show the first error, since that is where the text first went wrong, plus a count of the others. Second, every toast should replace the one currently on screen, so the newest status is always what the user sees. Alongside that, I want to record the last message per channel and expose it through a small read method. That gives the channel argument a purpose and lets screens show, for example, the last link error without guessing from `statusText`.

I keep `statusText` exactly as it is: it is assigned the incoming message first thing in `showStatus`, before any batching decision. The test resets it to "" and then checks its prefix after a load, and `ActivityRunnable` reads it too. After a load with several errors it still holds the last reported message, as it does now. Only its comment changes, because "the last status message shown" is no longer accurate when a batched message is never shown on its own.

The collecting state is a `pendingKwlErrors` list that is null outside a load. `onFileLoaded` sets it to a fresh list just after it sets `loadingAllPanels`. The loop runs inside a try, and a finally calls a flush method, so the list is reset and any collected errors are shown even if `processLine` throws. I do not move the `loadingAllPanels` reset into that finally, because that would change behaviour the task does not ask about. The flush takes the list under the lock and nulls it. If there is nothing, it returns. Otherwise it shows the first message, and if there was more than one, it appends a line saying how many more *.kwl errors followed.

For locking I use the small per-channel array `channelText` as the monitor. `showStatus` can be called from any thread: the paste listener, the URL dialog and the activity all call it, and loading runs on a worker. Recording a channel's text, checking whether a load is collecting, and swapping the pending list all happen under that one lock. The actual toast work stays in a Runnable on the UI thread, as before, now in a private `postToast` helper that both `showStatus` and the flush use. Inside it, the previous `BlueToothMainActivity.toast` is cancelled if it is not null before the new one is made. All reads and writes of that static happen on the UI thread, so no extra locking is needed there.

I considered two alternatives the code suggests. One is to change `reportError` itself to collect errors, but that lives in the parser and is not mine to reshape here. The other is to skip toasts for channel 2 altogether and rely on `statusText`. That would leave the user with no visible sign that a file was rejected. Batching at the point where messages are shown keeps the parser untouched and works whatever `reportError` does, provided it reports on channel 2. Channel-2 messages that arrive outside a load, for instance from some other caller, still show at once because the list is null then.

Edge cases. A channel outside 0 to 3 is not recorded, and the read method returns "" for it. The message is still shown, so such a caller behaves as today. A load with no errors leaves the list empty, and the flush shows nothing. A load stopped by a code of 200 or more shows one toast: the first collected error, and a count of the others, that last one included. A load ending at "*" behaves the same. A non-kwl message that arrives during a load (clipboard, link) is not held back and now replaces the current toast immediately.

Examples. Take a pasted text (source 2) whose lines 2, 5 and 9 each yield a code below 200, with messages E2, E5 and E9. Today three long toasts appear one after another and `statusText` ends as E9. With the new lines, `statusText` still ends as E9, the last channel-2 message is E9, and exactly one toast appears: E2 followed by "(2 more *.kwl errors)" on a second line. Now take a file with a single bad line whose code is 250. Today one toast appears and the loop breaks. With the new lines it is still exactly that one message, without any count line, shown when the loop ends.

Nothing outside this class has to change. No caller's arguments or results differ, and `statusText` keeps its meaning. The new read method is only an addition. The class comment and the `onFileLoaded` comment are updated so they mention the per-channel memory and the single summary at the end of a load.

A test should pin down three things. A load with several sub-200 errors calls the parser for each line and leaves `statusText` on the last one. The last-channel-2 read returns that same message. And after the load, a channel-2 call shows immediately again, meaning the pending list is back to null. The toast side needs an activity, so it is better covered by checking that no collected state survives a load, including one where `processLine` throws.

@@ -14,13 +14,18 @@
 
 /**
  * Screen-level helpers for the worker threads: the bitmaps the render loop draws besides the
- * loader's, status messages, and turning loaded *.kwl text into panels.
+ * loader's, status messages (one on screen at a time, the last of each channel remembered), and
+ * turning loaded *.kwl text into panels.
  */
 public final class ScreenHelper {
     /** The activity that owns the screen; set in its onCreate. */
     public static BlueToothMainActivity activity;
-    /** The last status message shown. */
+    /** The last status message, whether it was shown on its own or as part of a *.kwl summary. */
     public static volatile String statusText = "";
+    /** The last message of each channel: 0 clipboard, 1 file, 2 *.kwl errors, 3 web link. Also the lock. */
+    private static final String[] channelText = {"", "", "", ""};
+    /** *.kwl errors held back while a text is being parsed; null when no text is being parsed. */
+    private static ArrayList<String> pendingKwlErrors;
 
     private ScreenHelper() {
     }
@@ -53,13 +58,34 @@
 
     /**
      * Shows a status message from any thread. The channel says where it came from: 0 clipboard,
-     * 1 file, 2 *.kwl errors, 3 web link.
+     * 1 file, 2 *.kwl errors, 3 web link. The message replaces whatever message is on screen.
+     * While a *.kwl text is being parsed, its errors are held back and shown as one summary.
      */
     public static void showStatus(int channel, final String message) {
         statusText = message;
+        synchronized (channelText) {
+            if (channel >= 0 && channel < channelText.length) channelText[channel] = message;
+            if (channel == 2 && pendingKwlErrors != null) {
+                pendingKwlErrors.add(message);
+                return;
+            }
+        }
+        postToast(message);
+    }
+
+    /** The last message of the given channel, or "" if it has had none or the channel is unknown. */
+    public static String lastStatus(int channel) {
+        synchronized (channelText) {
+            return channel >= 0 && channel < channelText.length ? channelText[channel] : "";
+        }
+    }
+
+    /** Shows the message, cancelling the message on screen so that messages do not queue up. */
+    private static void postToast(final String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (BlueToothMainActivity.toast != null) BlueToothMainActivity.toast.cancel();
                 BlueToothMainActivity.toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG);
                 BlueToothMainActivity.toast.show();
             }
@@ -76,23 +102,44 @@
      * 1 for a web link and 2 for pasted text (enteredText). Unless all panels are being loaded
      * (exportKeepConnection), the text may only change the current panel: the parser refuses
      * select_panel, clear_all_panels and clearing another panel. A lone "*" ends the text.
+     * The errors found are shown once the text ends: the first one, and how many more followed.
      */
     public static void onFileLoaded(int source) {
         String text = source == 2 ? BlueToothMainActivity.enteredText : BlueToothMainActivity.fileContent.toString();
         String[] lines = text.split("\r?\n", -1);
         BlueToothMainActivity.loadingAllPanels = BlueToothMainActivity.exportKeepConnection;
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].trim().equals("*")) break;
-            BlueToothMainActivity.currentLine = lines[i];
-            int code = KwlFileParser.processLine(i + 1);
-            if (code > 0) {
-                KwlFileParser.reportError(code, i + 1, lines[i]);
-                if (code >= 200) break;
+        synchronized (channelText) {
+            pendingKwlErrors = new ArrayList<String>();
+        }
+        try {
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].trim().equals("*")) break;
+                BlueToothMainActivity.currentLine = lines[i];
+                int code = KwlFileParser.processLine(i + 1);
+                if (code > 0) {
+                    KwlFileParser.reportError(code, i + 1, lines[i]);
+                    if (code >= 200) break;
+                }
             }
+        } finally {
+            flushKwlErrors();
         }
         BlueToothMainActivity.loadingAllPanels = false;
         BlueToothMainActivity.fileContent.setLength(0);
         BlueToothMainActivity.panelsChanged = true;
+    }
+
+    /** Stops holding back *.kwl errors and shows the ones held back as one message. */
+    private static void flushKwlErrors() {
+        ArrayList<String> errors;
+        synchronized (channelText) {
+            errors = pendingKwlErrors;
+            pendingKwlErrors = null;
+        }
+        if (errors == null || errors.isEmpty()) return;
+        String summary = errors.get(0);
+        if (errors.size() > 1) summary += "\n(" + (errors.size() - 1) + " more *.kwl errors)";
+        postToast(summary);
     }
 
     /** The panels changed: their thumbnails and the current panel's layout are worked out again. */
